In the text-line form of the active order label, an order whose cancel reason is an empty string still gets a cancel reason line with nothing in it, which leaves an unexplained gap above the pickup text and address. An address made only of spaces does the same, because only null and empty addresses are skipped today. Please make both lines follow one rule: if the text is null, empty or only whitespace, the line does not appear. Text that has something to say must show exactly as it does now, in the same order, and the pickup line must not change.

The text column draws up to three lines: cancel reason, pickup text, address. Two of them come straight from the model, and the present code decides in two different ways whether they are worth drawing. The cancel reason is guarded by a plain null check, while the address goes through StringUtils2.isNullOrEmpty. The comment beside the first check even states the consequence: an empty string still produces an empty line.

I see no reason for the two to differ. A cancel reason of "" carries no more information than a null one, and the reader of the screen only gets an odd gap where a sentence should be. The model probably receives such strings when an order has no reason recorded, though where the value comes from still has to be checked. Either way, this is the place where text becomes a line, so it is the right place to decide that there is nothing to draw.

The address check is better but stops halfway. It catches null and "", yet an address of three spaces passes and gives a line that looks just as empty. If I only copied the address check over to the cancel reason, both lines would still share that hole. So I want one rule for both: a line is drawn only if its text is non-null and something is left after trimming.

Take a model with cancelReason "" and address "   ", with the pickup line off. Today the first check passes, so group 134847503 opens and textLine is called with ""; the address check passes as well, so group 135147490 opens and textLine is called with the three spaces. That is two lines with nothing on them. Under the new rule the composer gets the hidden keys 134847502 and 135228214 instead, and textLine is not called at all. With cancelReason "Out of stock" and a real address, the shown keys and the texts are the same as before.

The group keys need care. Each line opens one group under a shown key or another under a hidden key, and then calls startMovableGroup in both cases. That pattern has to survive, since the composer most likely relies on the keys to tell the two states apart between runs. I therefore keep all four numbers and move the pattern into a small private method, optionalTextLine, that takes the text, both keys and the composer. The closing call is common to both branches, so it sits once after the if. The order of composer calls for any given outcome is the same as today.

I considered simply changing the two conditions in place. It would be shorter, but the rule would then be written twice, and two separately written checks are how these lines come to differ today. Doing the clean-up in the model would be another route, but it would touch every other reader of those fields, and some of them may want to distinguish null from empty.

The pickup line stays as it is. Its visibility hangs on isPickupVisible, not on its text, and its string is resolved with the composer as an argument after group 134989731 has been opened. Passing it to the shared method would resolve the string before its own group opens, and would do so even when the line is hidden, which changes what the composer sees. I extend the comment there to say so, because the next reader will wonder why one line of three is written differently.

For the whitespace test I use trim().isEmpty() instead of String.isBlank, which needs Java 11; the trim form works on any level this code may target. The cost is that trim only strips characters up to U+0020, so a string holding just a non-breaking space still counts as text. I accept that. The trimmed value is used only for the decision: textLine still receives the original string, so an address with a leading space is drawn with it, as now. The loaded order list builds its header from this class with kind 1, which should lead to the item block, so that header is probably untouched.

A test should feed a recording composer and pin the keys. For the cancel reason, null, "" and "  " should each give 134847502 and no text line, and a real reason should give 134847503 and that exact text. The same four inputs apply to the address with 135228214 and 135147490. One more case with all three lines present should fix their order, and one with padded text should show that the padding reaches textLine unaltered.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an active order selection model, with the kind byte choosing between a
  * column of short text lines and a single item block. Both branches first ask the composer whether
- * to run the body, and call end instead when the answer is false.
+ * to run the body, and call end instead when the answer is false. The text column leaves out the
+ * cancel reason and the address when they are null, empty or only whitespace.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
     public ProductLabelContent(SelectActiveOrderUiModel uiModel, byte kind) {
         this.$kind = kind;
         this.$state = uiModel;
+    }
+
+    // Draws a line of model text, or nothing when there is no text worth showing. The shown and
+    // hidden variant open groups under different integer keys, so the two cases never share a key.
+    private static void optionalTextLine(String text, int shownKey, int hiddenKey, Composer2 composer) {
+        if (hasVisibleText(text)) {
+            composer.startGroup(shownKey);
+            // The text is passed on untrimmed; trimming only serves the check above.
+            ContentBlocks.textLine(text, composer, 0);
+        } else {
+            composer.startGroup(hiddenKey);
+        }
+        composer.startMovableGroup();
+    }
+
+    // Null, empty and whitespace-only strings would all come out as an empty line.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override // unnamed.ComposableFunction3
@@ -30,39 +49,20 @@
                     composer2.end();
                 } else {
                     // Lines come out in a fixed order: cancel reason, pickup text, address.
-                    String str = uiModel.cancelReason;
-                    String str2 = uiModel.address;
-                    // Only null hides the cancel reason, so an empty string still produces an
-                    // empty line, unlike the address check below.
-                    if (str != null) {
-                        // The shown and hidden variant of each line open groups under different
-                        // integer keys, so the two cases never share a key.
-                        composer2.startGroup(134847503);
-                        ContentBlocks.textLine(str, composer2, 0);
-                        composer2.startMovableGroup();
-                    } else {
-                        composer2.startGroup(134847502);
-                        composer2.startMovableGroup();
-                    }
+                    // The cancel reason and the address follow the same rule for being hidden.
+                    optionalTextLine(uiModel.cancelReason, 134847503, 134847502, composer2);
                     if (uiModel.isPickupVisible) {
                         composer2.startGroup(134989731);
                         // The pickup line's text comes from a lazily resolved string resource, not
-                        // from the model.
+                        // from the model. It has to be resolved inside the shown group, so this
+                        // line does not go through optionalTextLine.
                         ContentBlocks.textLine(org.jetbrains.compose.resources.d.f((AppStringResource) LazyDefaults5.LAZY_4.getValue(), composer2, 0), composer2, 0);
                         composer2.startMovableGroup();
                     } else {
                         composer2.startGroup(135100246);
                         composer2.startMovableGroup();
                     }
-                    // The address is skipped when it is null or empty.
-                    if (!StringUtils2.isNullOrEmpty(str2)) {
-                        composer2.startGroup(135147490);
-                        ContentBlocks.textLine(str2, composer2, 0);
-                        composer2.startMovableGroup();
-                    } else {
-                        composer2.startGroup(135228214);
-                        composer2.startMovableGroup();
-                    }
+                    optionalTextLine(uiModel.address, 135147490, 135228214, composer2);
                 }
                 return unitValue;
             default:
